The picture book pages do not read well hands-free. When a book first opens, the first page stays silent until the user swipes; only a rebuilt view starts reading. Reading also stops for good at the first line whose audio is missing, often leaving a line highlighted with no sound. When a page's last line ends, nothing more happens, so a child has to swipe after every page.

The book should read itself aloud from the first page, pass over lines that have no audio, and turn to the next page when a page is done. It should stop turning once the user taps a line, replays a recording or records.

Sequential reading lives in TextListAdapter.playCurrent. It resets or creates textPlayer, works out a source for the line at selectedIndex, and installs a completion listener. That listener either moves to the next line and calls playCurrent again, or at the last line sets selectedIndex back to 0 and refreshes. The source comes from a cached file under videoCacheDir when one exists, otherwise from the proxied audioUrl with "&filename=" and audioName appended. When neither applies, setDataSource is never called, prepare throws, and the catch only logs it. Nothing advances, so the sequence ends there.

That failure is easy to reach. onAudioChunk blanks any sound or score entry of three characters or fewer, and gives lines without a matching entry an empty audioName. Take a page of four lines where only lines 0 and 1 have sound names. Today lines 0 and 1 play, selectedIndex becomes 2, prepare fails, and the page stays quiet with line 2 highlighted. A silent line in the middle is worse: with lines 0 and 2 voiced and line 1 silent, line 2 is never heard.

The first page never auto-reads after a fresh load. onAudioChunk calls playCurrent right after setting the adapter, but only if page.adapter is non-null. page.adapter is created in instantiateItem, which the pager runs later during layout, so the call is skipped in practice. The restore branch of onViewCreated already posts playCurrent to a later turn of the main loop for this reason. The two branches also repeat the same setup: title, adapter, listener, a hand call to onPageSelected. They have already drifted apart.

At the end of a page the completion listener just resets selectedIndex. Reading the whole book hands-free therefore needs a swipe per page.

I want one feature: the book reads itself aloud. It starts on whatever page the pager opens, steps over silent lines, and turns to the next page when a page has been heard through. Once the user takes over a page, it stops turning.

First, the pager setup moves into one fragment method that both branches call with an index. onAudioChunk passes 0, and the restore branch passes Math.max(AppState.lastIndex, 0) as before. The method sets the title, installs PageAdapter and a PageChangeListener, assigns currentPage, calls onPageSelected by hand, jumps with setCurrentItem without smooth scrolling, and posts the playCurrent call that restore already used. For a fresh load the extra setCurrentItem(0, false) is a no-op, and the posted call now finds page 0's adapter once instantiateItem has run. For restore, the order of calls stays the same, since that branch already set currentPage before calling onPageSelected. For a fresh load, currentPage is now 0 rather than -1 at that hand call. So onPageSelected first treats page 0 as the page being left: it marks it active and releases its adapter if one exists, which it usually does not yet. It then marks the page inactive again. The comments on currentPage and in onPageSelected that speak of -1 on the first call need rewording to match.

Second, source resolution moves into one adapter method that returns the cached path, the proxied URL, or null. Both playCurrent and the single-line tap use it. The tap handler keeps creating or resetting player, since that reset is what stops a replay when another line is tapped. It now calls setDataSource, prepare and start only when a source exists, so tapping a silent line just moves the highlight. This also mends the comment that describes prepare on a player with no source.

Third, sequential playback gets a loop. Starting at selectedIndex (with -1 treated as 0, as now), it moves forward past lines whose source is null. If it finds one, it plays it as today. The completion listener now simply increments selectedIndex and continues, and the loop handles the end. If it runs off the end, selectedIndex goes back to 0 and the list refreshes, which matches the old last-line branch. playCurrent keeps its name and signature, because the pager listener, the fragment setup and probably RecordTask or PlayCompletionListener call it through the adapter. It forwards to an inner method that knows whether a line of this sequence has just finished. The page is turned only in that case, and only when reading aloud is on and page.active is false. This way a page where nothing can be played from the starting point is left in place for the child to look at, not skipped the moment it appears.

Fourth, the page turn. It is a fragment method that posts its work to the pager. This matters because it is reached from inside textPlayer's onCompletion, and setCurrentItem fires onPageSelected, which calls releasePlayers on the leaving page and releases that same textPlayer. Posting lets the callback return first. When the runnable runs, it checks three things before turning: reading aloud is still on, the finished page is still the one at currentPage, and it is not active. So a swipe, or releasePlayer marking the page active when the fragment goes away, cancels a pending turn. On the last page it clears the reading flag instead of turning. Before turning, it sets the next page's adapter selectedIndex to 0 if that adapter exists, so reading starts at the top of the new page. The smooth scroll ends in SCROLL_STATE_IDLE, and the existing listener calls playCurrent there, so nothing new is needed to continue on the next page.

The reading flag is a public boolean on the fragment, true by default and set true again by the setup method. Three user actions clear it: a line tap, a replay tap that passes the busy check, and RecordPermissionCallback where it pauses both players. The record case matters because pausing textPlayer already halts the sequence, and the flag makes sure nothing turns afterwards. The IDLE branch of onPageScrollStateChanged sets it true before calling playCurrent, so the next settled swipe hands control back to the reader. A swipe that snaps back to the same page also re-enables it. That fits, because IDLE already restarts playCurrent there today.

I prefer this to having the completion listener call setCurrentItem directly. That would tear down the callback's own player while the call is still running, and it would skip the guards against a page that has already been left. I also prefer it to a fixed delay after the last line, which would fire after the fragment is gone unless I tracked it the way recordTimer is tracked.

Some edge cases stay as they were. A line that has a source but fails to prepare is still caught and logged, and the sequence stops, because the loop skips only lines with no source at all. An empty items list does not enter the loop and just resets, where the old code threw and caught an index error. If onAudioChunk runs twice, it still adds a second listener, as it always did.

Worked examples. Lines 0 and 1 voiced and lines 2 and 3 silent, with reading aloud on: today the page goes quiet on line 2 and stays there. With the change, line 1's completion finds no further source, resets to line 0, and turns to the next page, which starts at its first line once the scroll settles. A 5-page book restored with lastIndex 3 still opens the fourth page and reads it. If that page's lines all finish, the fifth page follows. After the fifth, reading stops and no turn happens.

A test should cover several cases: skipping a silent middle line; no turn when a page's first playable point has no audio; no turn after a line tap, replay or recording; a turn cancelled when the page is swiped away or releasePlayer runs before the posted runnable; and the last page clearing the flag rather than turning.

@@ -7,7 +7,9 @@
  * reassembles the pager from those objects and returns to the index that releasePlayer saved in
  * AppState.lastIndex. Each page's TextListAdapter owns that page's media players, recorder
  * reference and countdown timer; the page listener frees them when a page is left and auto-plays
- * the lines in order once scrolling settles.
+ * the lines in order once scrolling settles. Lines without audio are passed over, and once a
+ * page's lines have been heard the pager turns to the next page on its own, until the user takes
+ * over by tapping a line, replaying a recording or recording.
  */
 package com.nordetor.mjgzyytbx.huiben;
 
@@ -75,7 +77,7 @@
     public ViewPager viewPager;
     public TextView titleText;
     /**
-     * Index into pages of the selected page; it is -1 until onPageSelected first runs, and
+     * Index into pages of the selected page; it is -1 until the pager is first set up, and
      * releasePlayer copies it to AppState.lastIndex.
      */
     public int currentPage = -1;
@@ -85,6 +87,13 @@
      * recordDir receives recordings named by a millisecond timestamp.
      */
     public String imgDir, recordDir;
+    /**
+     * True while the book is read aloud hands-free: when the sequence on a page runs past its
+     * last line, the pager turns to the next page and reading carries on there, stopping after
+     * the last page. Tapping a line, replaying a recording or recording clears it, and the next
+     * page that settles in the pager sets it again.
+     */
+    public boolean readingAloud = true;
 
     /**
      * Keeps currentPage, the title and page.active in step with the pager, and starts sequential
@@ -101,7 +110,9 @@
         public void onPageSelected(int position) {
             // The page being left is marked active, and its adapter stops and frees its players,
             // recorder and timer, so its audio does not continue under the new page. This is
-            // skipped on the first call, while currentPage is still -1.
+            // skipped while currentPage is still -1. The setup code sets currentPage before its
+            // own call, so there the opened page is marked active and released first, then marked
+            // inactive again just below.
             if (currentPage >= 0) {
                 BookPage page = pages.get(currentPage);
                 if (page != null) {
@@ -128,6 +139,9 @@
             // currentPage being 0 or more, which the setup code ensures by calling onPageSelected
             // before any scroll.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A settled page, whether swiped to by hand or turned while reading aloud,
+                // resumes hands-free reading.
+                readingAloud = true;
                 BookPage page = pages.get(currentPage);
                 if (page != null) {
                     if (page.adapter != null) {
@@ -317,27 +331,79 @@
                 }
                 // A non-null but empty sents array ends here, with a toast and no adapter.
                 if (pages.size() > 0) {
-                    titleText.setText(pages.get(0).title + "/" + pages.size());
-                    PageAdapter pageAdapter = new PageAdapter(pageViews);
-                    viewPager.setAdapter(pageAdapter);
-                    PageChangeListener changeListener = new PageChangeListener();
-                    viewPager.addOnPageChangeListener(changeListener);
-                    // Called by hand, since adding a page-change listener does not report the page
-                    // already shown; this sets currentPage to 0, the title and the active flag.
-                    changeListener.onPageSelected(0);
-                    BookPage page = pages.get(0);
-                    if (page != null) {
-                        // page.adapter is assigned only when instantiateItem runs for this page,
-                        // so it may still be null here, and playback is then skipped.
-                        if (page.adapter != null) {
-                            page.adapter.playCurrent();
-                        }
-                    }
+                    // Opens the first page; its reading starts once the pager has instantiated it.
+                    showPages(0);
                 } else {
                     Toast.makeText(activity, "内容整理中...", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Installs the pager adapter and page-change listener over pages and pageViews and opens the
+     * page at index. onPageSelected is called by hand, since adding a page-change listener does
+     * not report the page already shown; with smooth scrolling off, the pager then jumps straight
+     * to that page. Both the fetch result and a rebuilt view come through here, so reading aloud
+     * starts the same way after either.
+     */
+    public void showPages(int index) {
+        titleText.setText(pages.get(0).title + "/" + pages.size());
+        PageAdapter pageAdapter = new PageAdapter(pageViews);
+        viewPager.setAdapter(pageAdapter);
+        PageChangeListener changeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(changeListener);
+        currentPage = index;
+        changeListener.onPageSelected(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        readingAloud = true;
+        // Posting defers playCurrent to a later turn of the main loop, after the pager has laid
+        // out and instantiateItem has had the chance to create page.adapter; this is what lets a
+        // fresh load start reading its first page. The null check still covers a page that was
+        // not instantiated.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BookPage page = pages.get(currentPage);
+                if (page != null) {
+                    if (page.adapter != null) {
+                        page.adapter.playCurrent();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the lines of from have been read through while reading aloud. The turn is
+     * posted so that it runs after the completion callback of the page's player has returned,
+     * since onPageSelected releases that player. It is dropped if from was left, or reading aloud
+     * stopped, in the meantime. On the last page reading aloud simply stops.
+     */
+    public void turnToNextPage(final BookPage from) {
+        if (viewPager == null || pages == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!readingAloud || from.active || currentPage < 0
+                        || pages.get(currentPage) != from) {
+                    return;
+                }
+                int next = currentPage + 1;
+                if (next < pages.size()) {
+                    // The page turned to is read from its first line.
+                    BookPage nextPage = pages.get(next);
+                    if (nextPage != null && nextPage.adapter != null) {
+                        nextPage.adapter.selectedIndex = 0;
+                    }
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    readingAloud = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -392,33 +458,10 @@
         // reassembled from them instead of fetching again.
         if (pages != null && pageViews != null) {
             if (pages.size() > 0) {
-                titleText.setText(pages.get(0).title + "/" + pages.size());
-                PageAdapter pageAdapter = new PageAdapter(pageViews);
-                viewPager.setAdapter(pageAdapter);
-                PageChangeListener changeListener = new PageChangeListener();
-                viewPager.addOnPageChangeListener(changeListener);
                 // Restores the page saved by releasePlayer; a negative saved value is clamped, so -1
-                // becomes 0.
-                currentPage = Math.max(AppState.lastIndex, 0);
-                changeListener.onPageSelected(currentPage);
-                // With smooth scrolling off, the pager jumps straight to the saved page. With 5
-                // pages and a saved index of 3, onPageSelected(3) sets the title and active flags,
-                // and the pager opens on the fourth page.
-                viewPager.setCurrentItem(currentPage, false);
-                // Posting defers playCurrent to a later turn of the main loop, after the pager has
-                // laid out and instantiateItem has had the chance to create page.adapter; the null
-                // check still covers a page that was not instantiated.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BookPage page = pages.get(currentPage);
-                        if (page != null) {
-                            if (page.adapter != null) {
-                                page.adapter.playCurrent();
-                            }
-                        }
-                    }
-                });
+                // becomes 0. With 5 pages and a saved index of 3, the pager opens on the fourth
+                // page and reading aloud resumes there.
+                showPages(Math.max(AppState.lastIndex, 0));
             }
         } else {
             // This is a fresh load. It builds the image and recording folders from the book index
@@ -450,7 +493,8 @@
 
     /**
      * Lists one page's lines and owns that page's audio. textPlayer plays the lines in sequence
-     * through playCurrent, player plays a single tapped line or a recording, and recorder with
+     * through playCurrent and, while reading aloud, has the pager turn the page once they run
+     * out; player plays a single tapped line or a recording, and recorder with
      * recordTimer capture a reading. selectedIndex is the line being played or recorded, and
      * getView highlights it.
      */
@@ -603,6 +647,8 @@
                         }
                         if (!busy) {
                             selectedIndex = position;
+                            // Replaying a recording ends reading aloud for this page.
+                            readingAloud = false;
                             if (!TextUtils.isEmpty(items.get(selectedIndex).recordPath)) {
                                 togglePlay();
                             }
@@ -626,8 +672,11 @@
                                                          public void onClick(View v) {
                                                              // Plays the tapped line's audio on player unless
                                                              // textPlayer is currently playing; the highlight
-                                                             // moves either way through the final refresh.
+                                                             // moves either way through the final refresh. A tap
+                                                             // also ends reading aloud, so this page is not
+                                                             // turned on its own when its lines run out.
                                                              selectedIndex = position;
+                                                             readingAloud = false;
                                                              if (textPlayer == null || !textPlayer.isPlaying()) {
                                                                  if (player == null) {
                                                                      player = new MediaPlayer();
@@ -639,27 +688,16 @@
                                                                          selectedIndex = 0;
                                                                      }
                                                                      notifyDataSetChanged();
-                                                                     BookPage.PageLine line = items.get(selectedIndex);
-                                                                     // A cached file named videoCacheDir + book index +
-                                                                     // "_" + audioName is preferred; index 2 and
-                                                                     // audioName s01.mp3 give videoCacheDir +
-                                                                     // "2_s01.mp3". Otherwise the proxied
-                                                                     // audioUrl&filename=audioName stream is used. If
-                                                                     // neither applies, prepare is called on a player
-                                                                     // with no source, and the catch only logs the
-                                                                     // failure.
-                                                                     String pathFile = MainApp.videoCacheDir + MainApp.currentBook.currentBookIndex + "_" + line.audioName;
-
-                                                                     File pf = new File(pathFile);
-                                                                     if (pf.exists() && pf.length() > 0) {
-                                                                         player.setDataSource(pathFile);
-                                                                     } else if (!TextUtils.isEmpty(line.audioUrl) && !TextUtils.isEmpty(line.audioName)) {
-                                                                         String url = line.audioUrl + "&filename=" + line.audioName;
-                                                                         url = MainApp.getProxy().getProxyUrl(url);
-                                                                         player.setDataSource(url);
+                                                                     // The source is resolved as for sequential
+                                                                     // playback. A line without audio is only
+                                                                     // highlighted, so prepare is never called on a
+                                                                     // player with no source.
+                                                                     String source = audioSource(items.get(selectedIndex));
+                                                                     if (source != null) {
+                                                                         player.setDataSource(source);
+                                                                         player.prepare();
+                                                                         player.start();
                                                                      }
-                                                                     player.prepare();
-                                                                     player.start();
                                                                  } catch (Exception e) {
                                                                      e.printStackTrace();
                                                                  }
@@ -695,11 +733,41 @@
         }
 
         /**
+         * Resolves where a line's audio comes from. A cached file named videoCacheDir + book
+         * index + "_" + audioName is preferred; index 2 and audioName s01.mp3 give videoCacheDir
+         * + "2_s01.mp3". Otherwise the proxied audioUrl&filename=audioName stream is used. When
+         * neither applies the line has no audio, and null is returned.
+         */
+        public String audioSource(BookPage.PageLine line) {
+            String pathFile = MainApp.videoCacheDir + MainApp.currentBook.currentBookIndex + "_" + line.audioName;
+            File pf = new File(pathFile);
+            if (pf.exists() && pf.length() > 0) {
+                return pathFile;
+            }
+            if (!TextUtils.isEmpty(line.audioUrl) && !TextUtils.isEmpty(line.audioName)) {
+                String url = line.audioUrl + "&filename=" + line.audioName;
+                return MainApp.getProxy().getProxyUrl(url);
+            }
+            return null;
+        }
+
+        /**
          * Plays the line at selectedIndex on textPlayer and, through the completion listener, each
          * following line in turn. A selectedIndex of -1 means no line is chosen yet and starts
-         * from the first line. A reused player is reset before it gets a new data source.
+         * from the first line. Lines without audio are passed over instead of ending the
+         * sequence. A reused player is reset before it gets a new data source.
          */
         public void playCurrent() {
+            playSequence(false);
+        }
+
+        /**
+         * continuing is true when a line of this sequence has just finished. When the sequence
+         * runs off the end of the page, selectedIndex goes back to 0 and, if a line was just heard
+         * and reading aloud is on, the pager is asked to turn the page. A page whose lines from
+         * the starting point all lack audio is therefore left in place.
+         */
+        public void playSequence(final boolean continuing) {
             if (textPlayer == null) {
                 textPlayer = new MediaPlayer();
             } else {
@@ -709,28 +777,31 @@
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                 }
+                // Lines without audio are stepped over; with lines 0 and 1 voiced and lines 2
+                // and 3 silent, the sequence ends after line 1 instead of failing on line 2.
+                String source = null;
+                while (selectedIndex < items.size()) {
+                    source = audioSource(items.get(selectedIndex));
+                    if (source != null) {
+                        break;
+                    }
+                    selectedIndex++;
+                }
+                if (source == null) {
+                    selectedIndex = 0;
+                    notifyDataSetChanged();
+                    if (continuing && readingAloud && !page.active) {
+                        turnToNextPage(page);
+                    }
+                    return;
+                }
                 notifyDataSetChanged();
-                BookPage.PageLine line = items.get(selectedIndex);
-                String pathFile = MainApp.videoCacheDir + MainApp.currentBook.currentBookIndex + "_" + line.audioName;
-
-                File pf = new File(pathFile);
-                if (pf.exists() && pf.length() > 0) {
-                    textPlayer.setDataSource(pathFile);
-                } else if (!TextUtils.isEmpty(line.audioUrl) && !TextUtils.isEmpty(line.audioName)) {
-                    String url = line.audioUrl + "&filename=" + line.audioName;
-                    url = MainApp.getProxy().getProxyUrl(url);
-                    textPlayer.setDataSource(url);
-                }
+                textPlayer.setDataSource(source);
                 textPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (selectedIndex < items.size() - 1) {
-                            selectedIndex++;
-                            playCurrent();
-                        } else {
-                            selectedIndex = 0;
-                            notifyDataSetChanged();
-                        }
+                        selectedIndex++;
+                        playSequence(true);
                     }
                 });
                 textPlayer.prepare();
@@ -832,7 +903,9 @@
                 if (requestCode == 9) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (selectedIndex < items.size()) {
-                            // Both players are paused so that no playback overlaps the recording.
+                            // Both players are paused so that no playback overlaps the recording,
+                            // and reading aloud ends so the page stays put after the recording.
+                            readingAloud = false;
                             if (player != null && player.isPlaying()) {
                                 player.pause();
                             }
